The firmware update, credentials and lock frames carry text fields as a one-byte length followed by UTF-8 bytes. That layout breaks in two ways. A missing name, username or password throws inside the try block, so the frame goes out cut short: the firmware update payload is only its code byte, and the lock and credentials payloads are empty. A value longer than 255 bytes gets a length byte that wraps and no longer matches the bytes after it. Every text field should be well formed: an empty field when the value is missing, and a length byte equal to the number of bytes that follow.

Three builders put strings on the wire, and each does it by hand. buildFirmwareUpdateCommand writes code 101, then the name's UTF-8 length with baos.write and then the name bytes. buildCredentialsByAddress writes 0x82, then the tag length and tag, then the same length-and-bytes pair for the username and for the password. buildLockCommand writes '$' and then the username as a length and its bytes. The receiver can only find where one field ends and the next begins by trusting that length byte, so the whole payload is only as good as those prefixes.

The first weakness is missing values. Each builder calls getBytes("UTF-8") on the string directly. When getName(), getUsername() or getPassword() returns null, that call throws, the catch swallows it, and whatever is already in the stream gets framed. The existing comments describe this exactly. The firmware update payload becomes the single byte 101. In buildCredentialsByAddress both strings are encoded before anything is written, so a null username or password leaves the payload empty and the frame carries no command byte at all. buildLockCommand also encodes the username before writing '$', so it fails the same way and sends an empty payload. A device then gets a frame with a valid header, key and sequence number but no command, or a command with no fields after it. That is worse than a command with an honest empty field.

The second weakness is length. baos.write(int) keeps only the low 8 bits. The firmware update comment says the prefix only matches while the name is shorter than 256 bytes. The credentials and lock payloads have the same limit on username and password, even though their comments do not mention it. Take a 300-character ASCII name. It is sent today as 101, then 44, then 300 bytes. A receiver reading 44 bytes of name then treats the next 256 bytes as whatever it expects after the name. A name of exactly 256 bytes is worse still: it is announced as 0, followed by 256 stray bytes.

These are one defect in three places, so I want the encoding done once. I will add a private static helper next to encodeFlag. It takes the ByteArrayOutputStream and a String and writes one well-formed field. A null value writes a single 0, meaning a zero-length field. A non-null value is encoded as UTF-8. If it is longer than the field limit, it is cut at the last whole character that fits. Then the helper writes the actual count and exactly that many bytes with write(bytes, 0, length). The limit is a named constant of 255 stored beside the sequence fields, so the number is not scattered through the builders. The helper declares IOException because getBytes("UTF-8") declares UnsupportedEncodingException. That keeps it inside the builders' existing try blocks without adding new catch logic.

To cut without splitting a character, I step back over UTF-8 continuation bytes. Once I know the value is too long, I start with length at 255 and look at bytes[length], the first byte being dropped. If that byte matches 10xxxxxx, which means (b & 0xC0) == 0x80, it is the middle of a character that began earlier. I decrement until bytes[length] is a lead byte or plain ASCII. The kept prefix then always ends on a character boundary, and the receiver never sees a broken sequence at the end of a field. The loop runs at most three times for valid UTF-8. The length > 0 guard keeps it safe anyway.

I considered a few alternatives. Throwing or returning null for a missing value would push the problem onto TcpClient and UdpSender. They assign the result directly to a byte array and send it, so every call site would need new handling. Skipping the field would reproduce today's misaligned payload. Sending the full bytes with a clamped length of 255 would keep the prefix wrong. An empty field for null, and a truncated but self-consistent field for overlong values, is the only option that keeps the documented layout intact: code, then length-and-bytes pairs. It also keeps every builder's signature and return type unchanged.

The tag in buildCredentialsByAddress stays as it is. It comes from ByteConstants.tagBytes, a fixed array, not a user string, and it is already written as tag.length followed by the same array. I leave its two writes alone and do not run it through the string helper. That also means I never decode or reinterpret that table.

In buildCredentialsByAddress the separate getBytes calls for username and password go away, and so does the comment that explains the empty payload. The SettingsStore lookups stay in the same order. The 0x82 code and the tag are still written first, and each credential then goes through the helper. With username "alice" and password "pw1", the payload is byte-for-byte what it is today: 0x82, tag length, tag, 5, "alice", 3, "pw1". With a null password, the payload today is empty. Afterwards it is 0x82, tag length, tag, 5, "alice", 0, which a receiver can parse and reject on its own terms. If constructing SettingsStore itself fails, nothing has been written yet, the existing catch and Log.e still run, and the payload is empty as before. That case is outside this fix.

In buildLockCommand the '$' is written before the username, so a null username now gives '$' followed by 0 instead of nothing. For a normal username such as "bob" the output is unchanged: '$', 3, "bob". The relay flag still comes from the caller, and the device codes and key are read the same way.

In buildFirmwareUpdateCommand the name goes through the helper right after 101. A device named "Kitchen" still produces 101, 7 and the seven bytes. A null name now gives 101, 0 instead of the lone 101. A name made of 128 copies of a two-byte accented letter is 256 bytes long. Today it is sent as 101, 0 followed by 256 bytes. Afterwards the cut starts at 255. Byte 255 is the continuation half of the 128th letter, so the loop steps back to 254 and the payload is 101, 254 and the first 127 letters. The Log.e call before the try stays where it is.

The comments have to follow the code. The firmware update comments about null and the 256-byte limit become false, as does the credentials comment about null leaving the payload empty. The lock comment gains a sentence about the missing-username case. I also extend the class header with one sentence saying that text fields are always sent as a length byte matching the bytes after it, because the header is where a reader learns the frame layout. The comment above buildQueryByAddress, about exceptions giving shorter payloads, stays true for the remaining builders. buildTimerCommand with a missing switcher still sends only code 6. That is a different kind of failure, a missing object rather than a string field, and it is not part of this fix.

One limit remains and I will not claim to fix it. frame writes the inner length with baos.write too. With a 16-byte key, the inner packet is 5 plus the key plus the payload. So even a correctly prefixed 255-byte name makes a 257-byte payload, and the inner length byte still wraps, as the comment in frame already says. Bounding the whole frame means deciding how much room each field gets once the key length is known, and that touches the outer packet format. This change only guarantees that each text field is internally consistent.

A test should pin down several cases. A null string gives the single byte 0. A short ASCII string gives its length and its bytes unchanged. A string of exactly 255 ASCII bytes passes through whole. A string of 256 ASCII bytes becomes 255 and the first 255 bytes. A multi-byte string across the boundary is cut before the split character, with the length byte equal to the bytes written. At the builder level, the tests should check that a Device with a null name produces 101 followed by 0 inside the payload. They should also check that buildLockCommand and buildCredentialsByAddress keep their code byte when the stored username is missing. Comparing the payload slice after the key and suffix code is enough, because the sequence number in front of it changes on every call.

@@ -5,7 +5,9 @@
  * packet with a fixed header, a relay flag, the hex-decoded address and the inner length. Device
  * builders take the address, the codes and the key from the Device, while the address-only
  * builders use fixed codes and keys from ByteConstants. All callers share one sequence counter,
- * which advances once per frame.
+ * which advances once per frame. Text fields in the firmware update, credentials and lock payloads
+ * are always sent as a one-byte length followed by exactly that many UTF-8 bytes: a missing string
+ * becomes a zero-length field, and a string over 255 bytes is cut at a character boundary.
  */
 package com.pelralia.bolai.engine;
 
@@ -41,6 +43,11 @@
      */
     private static int sequence = 0;
     private static final Object sequenceLock = new Object();
+    
+    /**
+     * Largest number of string bytes a one-byte length prefix can describe.
+     */
+    private static final int MAX_FIELD_LENGTH = 255;
 
     static {
         app = MyApplication.getInstance();
@@ -52,6 +59,31 @@
      */
     private static byte encodeFlag(boolean isRelay) {
         return isRelay ? (byte) 4 : 0;
+    }
+    
+    /**
+     * Writes value as a one-byte length followed by its UTF-8 bytes. A null value becomes a
+     * zero-length field, and a value longer than MAX_FIELD_LENGTH bytes is cut at the last whole
+     * character that fits, so the length byte always equals the number of bytes after it.
+     */
+    private static void writeLengthPrefixed(ByteArrayOutputStream baos, String value)
+            throws IOException {
+        if (value == null) {
+            baos.write(0);
+            return;
+        }
+        byte[] bytes = value.getBytes("UTF-8");
+        int length = bytes.length;
+        if (length > MAX_FIELD_LENGTH) {
+            length = MAX_FIELD_LENGTH;
+            // bytes[length] is the first byte left out; while it continues a multi-byte character,
+            // step back so that character is dropped whole instead of being split.
+            while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        baos.write(length);
+        baos.write(bytes, 0, length);
     }
     
     /**
@@ -370,13 +402,10 @@
         Log.e("CommandBuilder", "24444");
         try {
             baos.write(101);
-            // If getName() returns null, the exception is caught once code 101 is written, and the
-            // payload is that single byte.
-            byte[] nameBytes = d.getName().getBytes("UTF-8");
-            // The length prefix is one byte, so it matches the name only while the UTF-8 name is
-            // shorter than 256 bytes.
-            baos.write(nameBytes.length);
-            baos.write(nameBytes);
+            // The name follows as a one-byte length and its UTF-8 bytes; a null name is sent as a
+            // zero length, and a name over 255 bytes is cut at a character boundary so the length
+            // still matches the bytes that follow.
+            writeLengthPrefixed(baos, d.getName());
         } catch (Exception e) {
         }
         byte[] content = baos.toByteArray();
@@ -460,20 +489,15 @@
             SettingsStore setting = new SettingsStore(app);
             String userStr = setting.getUsername();
             String pwdStr = setting.getPassword();
-            // Both strings are encoded before anything is written, so a null username or password
-            // leaves the payload empty and the frame carries no command byte.
-            byte[] userName = userStr.getBytes("UTF-8");
-            byte[] pwd = pwdStr.getBytes("UTF-8");
             // Each field gets a one-byte length prefix: code, tag length and tag, username length
             // and bytes, password length and bytes; a five-byte username becomes 5 followed by
-            // those five bytes.
+            // those five bytes. A missing username or password is sent as a zero-length field, so
+            // the code and tag are always present.
             baos.write(0x82);
             baos.write(tag.length);
             baos.write(ByteConstants.tagBytes);
-            baos.write(userName.length);
-            baos.write(userName);
-            baos.write(pwd.length);
-            baos.write(pwd);
+            writeLengthPrefixed(baos, userStr);
+            writeLengthPrefixed(baos, pwdStr);
         } catch (Exception e) {
             Log.e("CommandBuilder", e.getMessage());
         }
@@ -489,12 +513,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {    
             SettingsStore setting = new SettingsStore(app);
-            String string = setting.getUsername(); 
-            byte[] str = string.getBytes("UTF-8");
-            // The payload is '$', the username's byte length in one byte, then the UTF-8 username.
+            String string = setting.getUsername();
+            // The payload is '$', the username's byte length in one byte, then the UTF-8 username;
+            // a missing username gives '$' followed by a zero length.
             baos.write('$');
-            baos.write(str.length);
-            baos.write(str);
+            writeLengthPrefixed(baos, string);
         } catch (Exception e) {
         }
         byte[] content = baos.toByteArray();
